The set-item command handles its amount and item name loosely. A count of 2.5 or -3 is stored as given, and every message prints the amount as "5.0". A misspelled item name sends the list of valid names once for every matched target. Setting the pickaxe to 0 still gives the pickaxe, so this command can never remove it. The command should check the name and the amount once, before touching any target. It should refuse fractional and negative amounts with a single clear message, print whole amounts without ".0", and treat pickaxe 0 as removing it.

Today execute walks every entity matched by kimetsutarget. Inside that loop it runs a 24-way chain of negated equals calls against the item argument. If none match, it sends the source a hand-typed list of valid names and moves to the next target. If the name is known, it sends a success line to the source and a notice to a player target. Then one of the if-blocks further down writes DoubleArgumentType.getDouble(arguments, "itemnum") into the mapped field.

Because the name check sits inside the loop, a bad name is reported once per target. The comment above the continue already admits this: three targets mean three copies of the list.

The amount is never checked at all. The meat block's comment says so plainly: an itemnum of 2.5 lands in MeatCount as 2.5. Nothing in these lines stops a negative number either. The command registration probably does not bound the argument to non-negative values, though that still has to be checked. Every field written here except PickaxeOwned is a count of things the player holds, so half a demon horn or minus three sun ore is nonsense that other code then has to cope with.

The messages concatenate a double straight into the text. So "meat 5" produces "Successfully set Steve's meat to 5.0." and "Your meat has been set to 5.0 by: ...".

The pickaxe block ignores itemnum entirely and sets PickaxeOwned to true, even for 0. The messages still claim the pickaxe was "set to 0.0". The comment there admits the command cannot take the pickaxe away.

A smaller problem is that the accepted names exist twice: once in the equals chain and once in the literal error text. The comments warn that the two have to be kept in step by hand.

My plan is to read item and itemnum once, at the top of execute, and validate both before the target lookup. I keep the accepted names in a single List.of constant, in exactly the order the current error text lists them. The error line is then built as the old prefix plus String.join(", ", ...) over that list. That makes the text character for character the same as today, and the list can no longer drift from the check.

The check becomes contains on that list. List.contains uses equals, so it stays exact and case-sensitive: "Meat" is still rejected, as before. The per-name if-blocks stay as they are. They still reread the argument and still run exactly one block for a validated name, so each field mapping, including oddities like kilabashhorn writing KilobashHorn, is left alone.

I considered folding the 24 blocks into a switch. That is a bigger rewrite of lines that already work and does nothing for the actual complaints, so I leave them.

For the amount, I refuse anything below 0 or anything not equal to its own Math.floor. The refusal sends one line, "The amount you provided is not valid. Use a whole number of 0 or more.", and returns. Brigadier's double reader only takes digits, a point and a minus sign, so NaN and infinity should not arrive. The one odd input that does pass is "-0". It is not below 0 and equals its floor. Formatting it directly would print "-0", so I add 0.0 before formatting, which turns negative zero into positive zero.

For printing, I use String.format with Locale.ROOT and "%.0f". For a value already known to be whole, this prints the exact digits with no decimals and no locale-specific digits or grouping. I prefer it to a cast to long because it does not clamp absurdly large inputs to a different number. Both messages use this text and the already-read item string, so their wording is otherwise unchanged.

The pickaxe block becomes PickaxeOwned = itemnum > 0. So "pickaxe 1" (or any larger whole number) grants it and "pickaxe 0" removes it. The field is a boolean, so I keep it a yes/no rather than inventing a count.

Validating before EntityArgument.getEntities changes one edge case. Today, an empty selector throws, the exception is caught and nothing at all is sent. Now an invalid name or amount is reported even when the selector matches nobody. A valid command with an empty selector still sends nothing and changes nothing. Both error messages sit inside the same source-is-a-player guard as the existing message, so a non-player source simply gets nothing, as before.

The signature of execute does not change. The command registration keeps calling it through run(ctx, PlayerSetItemProcedure::execute) unchanged.

Comments that become false need rewriting. The file header describes per-target validation. The loop comment says an empty selector sends no message. The concatenation comment describes "5.0". The meat comment talks about 2.5 being stored. The pickaxe comments say it cannot be removed. The warning about names without blocks moves onto the constant, where it now belongs.

Walking through examples under the new code:
- "meat 5" against two players gives each source line as "Successfully set <name>'s meat to 5." and writes 5.0 into MeatCount.
- "Meat 3" against three targets sends the list of valid names once instead of three times, and changes nothing.
- "meat 2.5" is now refused with the amount line instead of storing 2.5.
- "pickaxe 0" now clears PickaxeOwned instead of setting it.

A test should pin down each of these, plus "-0", which should print as "0". It should also check that an invalid name with an empty selector yields exactly one error line.

@@ -1,11 +1,12 @@
 /*
  * Sets one tracked item value in the mod's per-player variables for each entity matched by
- * kimetsutarget, using the command's item string and itemnum number. For each target, the item
- * string is first checked against the accepted names. An unknown name sends the source a list of
- * valid names and moves on to the next target. A known name sends a success line to the source and
- * a notice to a player target. Then the one if-block whose name matches writes itemnum into the
- * mapped field and calls markSyncDirty. Several names differ from their field, such as
- * brokenthanato, which writes brokenNichirinsCount.
+ * kimetsutarget, using the command's item string and itemnum number. Before any target is looked
+ * up, the item string is checked against the accepted names and itemnum is checked to be a whole
+ * number of 0 or more. Either failure sends the source one error line and ends the command, so no
+ * target is changed. For each target, a success line goes to the source and a notice to a player
+ * target. Then the one if-block whose name matches writes itemnum into the mapped field and calls
+ * markSyncDirty. Several names differ from their field, such as brokenthanato, which writes
+ * brokenNichirinsCount.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -21,7 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PlayerSetItemProcedure {
+	// The accepted item names, in the order the error line lists them. Each name has exactly one
+	// matching block in execute. A name added here without a block would be accepted and change
+	// nothing, and a block added without a name here would never be reached.
+	private static final List<String> VALID_ITEMS = List.of("meat", "soup", "demonhorn", "demonchains", "blood", "indict", "wipe", "combat", "crown", "jar", "goblet",
+			"redjewel", "greenjewel", "perfectcrystal", "kilabashhorn", "gourd", "brokenthanato", "severedhand", "pickaxe", "archaniacessence", "sunore", "stone",
+			"humanity", "demoncore");
+
 	/**
 	 * The method returns at once without a source entity, because both messages below read the
 	 * source's display name.
@@ -29,55 +40,49 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		String item = StringArgumentType.getString(arguments, "item");
+		double itemnum = DoubleArgumentType.getDouble(arguments, "itemnum");
+		// List.contains compares with equals, so the check is exact and case-sensitive: "Meat" or
+		// "meat " is rejected. Both checks run once, before the targets are looked up, so a bad
+		// command sends its error line a single time and changes nothing.
+		if (!VALID_ITEMS.contains(item)) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The string you provided is not validated. Here is a list of valid strings: " + String.join(", ", VALID_ITEMS)),
+						false);
+			return;
+		}
+		// Every value written below is a count, so fractions and negative numbers are refused
+		// rather than stored. Brigadier reads a double from digits, a point and a minus sign
+		// only, so itemnum is never NaN or infinite here.
+		if (itemnum < 0 || itemnum != Math.floor(itemnum)) {
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The amount you provided is not valid. Use a whole number of 0 or more."), false);
+			return;
+		}
+		// itemnum is whole, so it is printed without decimals: 5 reads "5" rather than "5.0".
+		// Adding 0.0 turns an input of -0 into 0 so it is not printed as "-0".
+		String itemnumText = String.format(Locale.ROOT, "%.0f", itemnum + 0.0);
 		try {
 			// If the selector matches nothing, the lookup throws CommandSyntaxException, which is
-			// caught at the end. In that case no value is changed and no message is sent.
+			// caught at the end. In that case no value is changed and nothing further is sent.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
-				// Each comparison uses equals, so it is exact and case-sensitive: "Meat" or "meat
-				// " is rejected. Each of the 24 names tested here has exactly one matching block
-				// below. A name added here without a block would be accepted and change nothing,
-				// and a block added without a name here would never be reached.
-				if (!StringArgumentType.getString(arguments, "item").equals("meat") && !StringArgumentType.getString(arguments, "item").equals("soup")
-						&& !StringArgumentType.getString(arguments, "item").equals("demonhorn") && !StringArgumentType.getString(arguments, "item").equals("demonchains")
-						&& !StringArgumentType.getString(arguments, "item").equals("blood") && !StringArgumentType.getString(arguments, "item").equals("indict")
-						&& !StringArgumentType.getString(arguments, "item").equals("wipe") && !StringArgumentType.getString(arguments, "item").equals("combat")
-						&& !StringArgumentType.getString(arguments, "item").equals("crown") && !StringArgumentType.getString(arguments, "item").equals("jar")
-						&& !StringArgumentType.getString(arguments, "item").equals("goblet") && !StringArgumentType.getString(arguments, "item").equals("redjewel")
-						&& !StringArgumentType.getString(arguments, "item").equals("greenjewel") && !StringArgumentType.getString(arguments, "item").equals("perfectcrystal")
-						&& !StringArgumentType.getString(arguments, "item").equals("gourd") && !StringArgumentType.getString(arguments, "item").equals("brokenthanato")
-						&& !StringArgumentType.getString(arguments, "item").equals("severedhand") && !StringArgumentType.getString(arguments, "item").equals("archaniacessence")
-						&& !StringArgumentType.getString(arguments, "item").equals("kilabashhorn") && !StringArgumentType.getString(arguments, "item").equals("sunore")
-						&& !StringArgumentType.getString(arguments, "item").equals("stone") && !StringArgumentType.getString(arguments, "item").equals("humanity")
-						&& !StringArgumentType.getString(arguments, "item").equals("demoncore") && !StringArgumentType.getString(arguments, "item").equals("pickaxe")) {
-					// The error text repeats the accepted names by hand, so it has to be kept in
-					// step with the check above when a name is added or removed.
-					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(
-								"The string you provided is not validated. Here is a list of valid strings: meat, soup, demonhorn, demonchains, blood, indict, wipe, combat, crown, jar, goblet, redjewel, greenjewel, perfectcrystal, kilabashhorn, gourd, brokenthanato, severedhand, pickaxe, archaniacessence, sunore, stone, humanity, demoncore"),
-								false);
-					// continue skips the messages and the write for this target only. Because
-					// validation runs inside the loop, a bad name with three matched targets sends
-					// this list to the source three times.
-					continue;
-				}
-				// itemnum is read as a double, so string concatenation prints an itemnum of 5 as
-				// "5.0", giving a line such as "Successfully set <name>'s meat to 5.0.". The
-				// messages are sent before the write.
+				// The messages are sent before the write, giving a line such as "Successfully set
+				// <name>'s meat to 5.".
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s "
-							+ StringArgumentType.getString(arguments, "item") + " to " + DoubleArgumentType.getDouble(arguments, "itemnum") + "."), false);
+					_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s " + item + " to " + itemnumText + "."),
+							false);
 				// Only player targets get this notice. The source's name is read here, which the
 				// null check at the top makes possible.
 				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Your " + StringArgumentType.getString(arguments, "item") + " has been set to "
-							+ DoubleArgumentType.getDouble(arguments, "itemnum") + " by: " + sourceentity.getDisplayName().getString() + "."), false);
+					_player.displayClientMessage(Component.literal("Your " + item + " has been set to " + itemnumText + " by: " + sourceentity.getDisplayName().getString() + "."),
+							false);
 				// The blocks are separate if statements rather than else-if, and each one reads
 				// the item argument again. Because the names are distinct, only one block runs for
 				// a validated name.
 				if (StringArgumentType.getString(arguments, "item").equals("meat")) {
 					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					// No rounding is done here, so an itemnum of 2.5 is stored in MeatCount as 2.5
-					// and shown as 2.5 in both messages.
+					// itemnum has already been checked to be a whole number of 0 or more, so an
+					// itemnum of 2.5 or -1 never reaches MeatCount or any other field.
 					_vars.MeatCount = DoubleArgumentType.getDouble(arguments, "itemnum");
 					_vars.markSyncDirty();
 				}
@@ -171,14 +176,13 @@
 					_vars.SeveredHand = DoubleArgumentType.getDouble(arguments, "itemnum");
 					_vars.markSyncDirty();
 				}
-				// pickaxe is the only accepted name whose block ignores itemnum, even though the
-				// messages above still report the number given.
+				// pickaxe is the only accepted name whose field is not a count, so its block turns
+				// itemnum into a yes or no instead of storing it.
 				if (StringArgumentType.getString(arguments, "item").equals("pickaxe")) {
 					KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					// PickaxeOwned becomes true whatever itemnum is, even 0. This command
-					// therefore cannot take the pickaxe away; the wipe command is the code shown
-					// that sets it back to false.
-					_vars.PickaxeOwned = true;
+					// An itemnum of 1 or more gives the pickaxe and 0 takes it away, so this
+					// command can remove the pickaxe as well as grant it.
+					_vars.PickaxeOwned = itemnum > 0;
 					_vars.markSyncDirty();
 				}
 				if (StringArgumentType.getString(arguments, "item").equals("archaniacessence")) {
